The shared constants include several values that only make sense together: the three change types INSERT, UPDATE and DELETE, the two integer codes 403 and 402, the two excepted vendor ids, and the two bonus refill types. Nothing in the code says that they form groups, so any code that wants to know whether a value belongs to one must list the members itself, and can easily miss one. Callers should be able to ask that question of the constants directly, for each of these four groups, including when the value is null. Existing constants must keep their names and values.

The constants are flat declarations. INSERT, UPDATE and DELETE stand next to each other, as do EXCEPTED_VENDOR_88 and EXCEPTED_VENDOR_141, but that adjacency, the comment above INSERT and the shared EXCEPTED_VENDOR prefix are the only signs that they belong together. The header comment even states that the values carry no logic. A caller who wants to know whether a vendor is excepted therefore has to write two comparisons, and has to know that there are exactly two vendors to compare with.

The weakness shows when a group is used or grows. A condition that tests a vendor id only against EXCEPTED_VENDOR_88 compiles, reads well and gives false for 141. If a third excepted vendor is declared later, every hand-written condition has to be found and extended, and the compiler helps with none of them. The knowledge of which constants make up a group belongs beside the constants, so I want to put it there.

I will add one small predicate for each of the four groups, directly under the constants it covers: isChangeType, isDialogCode, isExceptedVendor and isBonusRefill. Each is a when expression that lists the group's constants in one branch and returns false for everything else. Someone who adds a member then sees the predicate a line or two below the declaration.

The obvious alternative is to expose a Set for each group. That would work, but a Set cannot be a const val, so it would break the rule in the header that every value is a compile-time constant, and it would allocate objects for groups of two or three items. Enums would model the groups more strictly, but they would change the type of constants that callers already compare with plain strings and integers. Functions leave all the declarations alone and keep the header's first claim true. Only its "carries no logic" part becomes false, so that comment has to change as well.

The integer codes need some care. LoginPresenter and OnOrderSwipedAction both react to CODE_FOR_UPDATE and CODE_FOR_WARNING_COURIER_ABOUT_BLOCKING separately, and LoginPresenter shows a different dialog for each. A predicate covering both codes cannot replace those branches, and I do not intend it to. It answers the broader question of whether a code has a dialog of its own, which is useful where the alternative is a general error message. The comment on isDialogCode should say that the two constants are still needed to choose the dialog.

All four parameters are nullable. Strings and codes that come out of a response are probably absent at times, and an absent value plainly belongs to no group, so false is the right answer and the caller needs no check of its own. String matching stays exact, because == on these constants is case sensitive today and a predicate that accepted more than == would disagree with existing comparisons. So "UPDATE" gives true for isChangeType, while "update" gives false.

Two inputs show the difference. For vendor id 141, the present constants give a caller only two separate numbers, and a check written against the first alone yields false; isExceptedVendor(141) yields true, and isExceptedVendor(142) yields false. For the type "arrival_bonus_refill", a comparison with DELIVERY_BONUS_REFILL alone yields false today, whereas isBonusRefill yields true. The plain string "refill" yields false, since the group covers only the two bonus types and the match is on the whole string, not on its ending.

I am leaving driver_max_radius without a predicate. It is a single limit, not a group, and FragmentRealAcceptedOrderList already compares a distance with it using a plain less-than. Wrapping that one comparison would not remove any list that a caller has to remember. Nothing has to change in existing callers either: every constant keeps its name, type and value, and the functions are purely additional. If vendor ids are held as Long somewhere, that code would have to convert before calling isExceptedVendor, which still has to be checked when callers adopt it.

A test should pin down every member of each group as true, because a forgotten member is exactly the mistake these functions are meant to prevent. It should also pin down null as false for all four, a lower-case "update" as false, and near misses such as 401 and 404 for the codes and 87 and 89 for the vendors. These are pure functions without state, so plain unit tests are enough and no Android environment is needed.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys and numeric values used across the app in a companion object, so callers
- * read them as Constants.NAME without creating an instance. Every value is a compile-time constant
- * and carries no logic.
+ * read them as Constants.NAME without creating an instance. Every value is a compile-time constant.
+ * Where several values form a group, a function below them tells whether a given value belongs to
+ * it. A new member of such a group has to be added to its function too.
  */
 package uz.express24.express24driver.custom
 
@@ -43,11 +44,31 @@
             const val DELETE = "DELETE"
 
             /**
+             * Tells whether [type] is INSERT, UPDATE or DELETE. The match is exact and case
+             * sensitive, like a comparison with the constants themselves. Null gives false.
+             */
+            fun isChangeType(type: String?): Boolean = when (type) {
+                INSERT, UPDATE, DELETE -> true
+                else -> false
+            }
+
+            /**
              * These are Int constants rather than strings, so they compare against integer codes,
              * not text.
              */
             const val CODE_FOR_UPDATE = 403
             const val CODE_FOR_WARNING_COURIER_ABOUT_BLOCKING = 402
+
+            /**
+             * Tells whether [code] is one of the two codes above, each of which has a dialog of
+             * its own. To choose between the dialogs, compare with the constants. Null gives
+             * false.
+             */
+            fun isDialogCode(code: Int?): Boolean = when (code) {
+                CODE_FOR_UPDATE,
+                CODE_FOR_WARNING_COURIER_ABOUT_BLOCKING -> true
+                else -> false
+            }
 
             const val faked_location_user_data = "faked_location_user_data"
 
@@ -58,6 +79,15 @@
             const val EXCEPTED_VENDOR_141 = 141
 
             /**
+             * Tells whether [vendorId] is one of the excepted vendors above, so callers do not
+             * have to list them. Null gives false.
+             */
+            fun isExceptedVendor(vendorId: Int?): Boolean = when (vendorId) {
+                EXCEPTED_VENDOR_88, EXCEPTED_VENDOR_141 -> true
+                else -> false
+            }
+
+            /**
              * Declared as a Float literal, so it can be passed where a Float is expected without
              * conversion.
              */
@@ -65,6 +95,15 @@
 
             const val DELIVERY_BONUS_REFILL = "delivery_bonus_refill"
             const val ARRIVAL_BONUS_REFILL = "arrival_bonus_refill"
+
+            /**
+             * Tells whether [type] is the delivery or the arrival bonus refill. The whole string
+             * has to match, so a plain "refill" is not a bonus. Null gives false.
+             */
+            fun isBonusRefill(type: String?): Boolean = when (type) {
+                DELIVERY_BONUS_REFILL, ARRIVAL_BONUS_REFILL -> true
+                else -> false
+            }
 
             const val KEY_TYPE = "type"
             /**
